When one of these room-entry tests fails, the failure says little about the cause. A room whose name never matches reports only what was being waited for, not the text found. A missing hot-clan view, room menu or exit entry ends in a bare null pointer exception, and the closing checks compare unlabelled visibility numbers. A menu left over from an earlier room can also be mistaken for the current one. Each failure should state which step went wrong and what was found instead, with every present check kept as strict as it is.

These tests walk through several screens, and their helpers assume each step works. When one does not, the failure tends to surface a step late or without the facts needed to read it. I want each failure to name the step that broke and the state it found, while the conditions for passing stay at least as strict.

The first weak spot is hotClans. It returns f.getView() for the first HotClanFragment, and that value is null when the fragment exists but has no view. The caller in leaveRunning then calls findViewById on it inside a wait, so the symptom is a null pointer that points at the running-room bar. Asserting on the view inside hotClans puts the failure where it belongs. The other branch, "no hot clans", gives no hint of what the child manager held, so I append the fragment list. An empty list and a list of other fragments are quite different problems, and the message then tells them apart.

The second is the pair of text waits. Both roomShown and the broadcast test compare a TextView's text with an expected string inside a lambda, and the wait receives only a label such as "the room". Say the family name reads "Other Clan". Under the present lines the label is all the test hands over, so the observed name is lost. With the new helper the message is: the room's family name should read "Home Stars" but reads "Other Clan". If the name is still blank, the message ends with an empty pair of quotes, which suggests loading rather than a wrong room.

I put this into one helper, waitForText, because the two waits have the same shape. It takes a root view and an id rather than a TextView already found, so the lookup still happens on every poll, as it does today. For a room the root is the window's decor view, which is what an activity's own findViewById searches. Passing a supplier would also work, but it would need another import and give nothing extra here.

The helper delegates to waitFor instead of running its own loop, so the timing and whatever idling the base class does remain in one place. waitFor probably throws an AssertionError on timeout, though I have to confirm that. Since roomShown declares no checked exception, any ordinary exception it lets out must be unchecked, so catching AssertionError and RuntimeException covers the likely forms. The caught failure becomes the cause of the new one, and its stack trace survives.

A missing text view needs care as well. The lambda dereferences the result of findViewById, so a null there raises a null pointer exception, which the catch then sees. The handler looks the view up again and must not trip over the same null, so it says the view "is missing" in that case. The text is read after the wait has failed, so in principle it could have changed by then. For a diagnostic message that is acceptable, and the pass condition does not depend on it.

The third spot is the room menu. leaveRunning chains getLatestPopupWindow, getContentView, findViewById and performClick in one expression, so a null pointer there could mean no popup or no exit entry. I separate the steps and assert on the popup and on the entry, each with its own message.

There is a subtler issue in the same place. The closing test calls leaveRunning twice, and the latest popup on record during the second call can still be the first room's menu. If the second back icon opened nothing, the present code could click the exit entry of the old menu, and the test would then fail while waiting for the second screen to close. Requiring isShowing as well as non-null catches that at the right step, provided the earlier menu was dismissed when its exit entry was used. I considered asserting that the popup object differs from the previous one, but that would forbid the app from reusing a popup window, which is no concern of this test.

The last spot is the pair of visibility assertions at the end. If closing leaves the bar on screen, the output today is expected:<4> but was:<0>, and a button in the same state produces the same text. Only the line number separates them. I label both checks and compare names instead of integers, so a bar that is still visible gives a message starting "the running-room bar after closing it", followed by expected:<[IN]VISIBLE> but was:<[]VISIBLE>. The brackets come from the way JUnit marks differences between strings.

Comparing names must not weaken the check. A view's visibility is one of VISIBLE, INVISIBLE and GONE, and the small visibility method maps each to its own string. GONE therefore still fails against INVISIBLE, exactly as 8 fails against 4 now, and the distinction noted in the comment above those assertions holds.

No further test cases are needed, since these are the tests themselves. What I should verify by hand is that each message appears when its step is broken: a wrong expected name, a menu that is not opened, and a bar that is not closed. The imports grow by assertNotNull, assertTrue and PopupWindow, and the header comment, which describes the helpers one by one, gains the two new ones.

@@ -4,15 +4,19 @@
  * screen is exited from its menu. hotClans finds the HotClanFragment's view among the clan group's
  * child fragments. roomShown polls a room until its family name reads Home Stars. leaveRunning
  * exits a room and returns the hot-clan view of a freshly built MainActivity once that view shows
- * the running room.
+ * the running room. waitForText polls a text until it reads as expected, and reports what it reads
+ * when it does not. visibility gives a view's visibility by name.
  */
 package com.simple.tok.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,16 +39,47 @@
         // The hot-clan list is one of hotClanGroupFragment's child fragments, so that fragment's
         // child manager is searched, not the activity's.
         for (Fragment f : main.hotClanGroupFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof HotClanFragment) return f.getView();
+            if (f instanceof HotClanFragment) {
+                // A fragment can be present without a view. That is reported here, not by the
+                // first lookup in the view.
+                View view = f.getView();
+                assertNotNull("the hot clans are present but have no view", view);
+                return view;
+            }
         }
-        throw new AssertionError("no hot clans");
+        throw new AssertionError("no hot clans among the clan group's child fragments: "
+                + main.hotClanGroupFragment.getChildFragmentManager().getFragments());
     }
 
     private static ChatRoomNewActivity roomShown(ChatRoomNewActivity room) {
         // A room counts as shown once its family-name text reads Home Stars, which both tests
         // below expect.
-        waitFor("the room", () -> "Home Stars".equals(((TextView) room.findViewById(R.id.family_name)).getText().toString()));
+        waitForText("the room's family name", room.getWindow().getDecorView(), R.id.family_name, "Home Stars");
         return room;
+    }
+
+    private static void waitForText(String what, View root, int id, String expected) {
+        // The text view is looked up afresh on every poll. When the wait fails, the text found
+        // then goes into the message, and the wait's own failure is kept as the cause.
+        try {
+            waitFor(what, () -> expected.equals(((TextView) root.findViewById(id)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            TextView shown = (TextView) root.findViewById(id);
+            String found = shown == null ? "is missing" : "reads \"" + shown.getText() + "\"";
+            throw new AssertionError(what + " should read \"" + expected + "\" but " + found, e);
+        }
+    }
+
+    /** A view's visibility by name, so that a failed check speaks of INVISIBLE and not of 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -63,7 +98,7 @@
         // getView with a null convertView builds a fresh header from the adapter, and the wait
         // below polls that view's text.
         View header = grid.getAdapter().getView(0, null, grid);
-        waitFor("the broadcast", () -> "Party in Home Stars!".equals(((TextView) header.findViewById(R.id.msg_word_content)).getText().toString()));
+        waitForText("the broadcast", header, R.id.msg_word_content, "Party in Home Stars!");
 
         header.findViewById(R.id.send_back).performClick();
         roomShown(next(ChatRoomNewActivity.class));
@@ -74,7 +109,12 @@
         // The back icon opens a popup menu. Its exit entry closes the room's screen, which the
         // poll confirms through isFinishing.
         click(room, R.id.activity_back);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_exit_room_menu).performClick();
+        // The popup must also be showing, as the latest one can still be an earlier room's menu.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the back icon opened no room menu", menu != null && menu.isShowing());
+        View exit = menu.getContentView().findViewById(R.id.tv_exit_room_menu);
+        assertNotNull("the room menu has no exit entry", exit);
+        exit.performClick();
         waitFor("the room's screen to close", room::isFinishing);
         // The newly built and set-up MainActivity stands for coming home. The caller then clicks
         // in its hot-clan view.
@@ -92,7 +132,9 @@
         home = leaveRunning(again);
         // Closing from home hides both the bar and its close button as INVISIBLE, not GONE.
         home.findViewById(R.id.close_chat_btn).performClick();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.clan_run_layout).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.close_chat_btn).getVisibility());
+        assertEquals("the running-room bar after closing it",
+                "INVISIBLE", visibility(home.findViewById(R.id.clan_run_layout)));
+        assertEquals("the bar's close button after closing it",
+                "INVISIBLE", visibility(home.findViewById(R.id.close_chat_btn)));
     }
 }
